The default value of every NetworkPunchProject field is written out twice in the serializer: once where reading starts, and again in the checks that decide whether a field can be left out when writing. Nothing ties the two copies together. If someone changes one and misses the other, an omitted field silently reads back as something different from what was written. We want each default stated in a single place that both directions follow. The wire format, the current default values and the rules for when a field is omitted must all stay exactly as they are.

The serializer treats all sixteen elements as optional, so both directions need to know each element's default. In deserialize, option0 to option15 begin at literal values such as EndType.Fund, ProjectState.Waiting and -1. In serialize, every condition except the two for the flags compares a property of the value against a literal written out again. The two sets agree today, so this is not a wrong result that I have to correct. It is a rule that only a comment upholds.

That comment sits above the start values and says that each must equal the value serialize compares against at the same index. It is right about the consequence: otherwise an omitted field decodes to something other than what was written. The compiler cannot check this, because both copies are plain expressions of the correct type. A mismatch would compile, throw nothing and show up only as a changed field after a round trip.

The id element makes a concrete case. Take a project whose id is -1, encoded by a format that does not ask for defaults. Under the present lines, value.id != -1L is false, so element 8 is not written. On the way back, option8 starts at -1 and keeps that value, and the round trip holds. Now suppose someone decides that 0 is a better start value and changes only option8. A project with id -1 is still written without the element, but it comes back with id 0.

The opposite slip does damage too. If only the comparison moves to 0L, a project with id 0 is omitted and decodes to -1. In both cases the two lines at fault are in different methods, far enough apart that a reviewer looking at one has no prompt to look at the other. The same applies to every other element.

I want one definition of the defaults that both methods read. The natural form is a whole NetworkPunchProject holding the default of each field, because serialize already reads the same properties from the value it is given. A private createDefaults function returns that project. Deserialize then takes its start values from the project's properties, and serialize compares value.id with defaults.id, value.state with defaults.state, and so on.

With this in place, the id example behaves as it does now. For a project with id -1, value.id != defaults.id compares -1 with -1, so the element is omitted, and option8 starts from defaults.id, which is -1. For a project with id 42, the comparison is true and the element is written. If the default later becomes 0 in createDefaults, both directions follow: id 0 is omitted and restored as 0, while id -1 is written explicitly.

An obvious alternative is a constant per default. That suits the long and enum values, but it leaves sixteen loose names that still have to be matched by hand to the correct option variable and the correct condition. A project instance has the matching built in, since the property name on the left of each comparison is also the name on the right. A condition that reads value.endType != defaults.endType is easy to check at a glance.

I also considered keeping a single defaults instance in a property of the serializer object. I decide against it for two reasons. First, the notification info and goal progress defaults are objects, and when an element is absent, the default instance becomes part of the decoded project. At present each decode builds its own, and I do not want projects to start sharing them in case either class is mutable. Second, a property would construct a NetworkPunchProject while the serializer object is still initialising, which is an ordering dependency I would rather not introduce.

Building the project on each call has a small cost. Every deserialize and serialize call now constructs one extra NetworkPunchProject. Serialize also builds its two nested defaults even when the format asks for all elements, whereas the present conditions skip them because of the short circuit in ||. These are small short-lived objects next to the work of encoding sixteen elements, so I accept the cost for the stronger guarantee.

createDefaults has to pass its arguments by position. The constructor takes the values in descriptor index order, and I would rather rely on that order than assume that the parameter names match the property names. Three string defaults in a row are hard to read by position, so each argument carries a trailing comment naming its property. I place the function directly below the descriptor so that the two lists, which share an order, can be compared easily.

The two flags need a little care. Serialize currently tests value.isFreeDelivery and value.isSoldOut directly, which is correct only because their default is false. If they kept that form, the defaults would still be stated twice for indices 9 and 10, the second time implicitly. Comparing with defaults.isFreeDelivery and defaults.isSoldOut gives the same answer today: true differs from false and is written, while false equals false and is omitted. The comment that says booleans need no comparison has to change with them.

Everything that affects the wire stays put. The calls to shouldEncodeElementDefault keep their indices and remain the first operand, the encode calls are untouched, and the elements are written in the same order. The default values move across unchanged, including ZeroIds.zeroId for both times. Structured defaults are still detected with equals, so whichever notification info compared equal to a fresh one before still does. The project class is annotated to use this serializer and its companion hands out the same instance, and neither is affected because createDefaults is private.

Several comments describe the arrangement I am replacing, so they need to follow it. The header should say where the defaults live and should include createDefaults among the things to change when an element is reordered, because its arguments are positional. The comment over the start values no longer needs to list each default or warn about keeping two copies equal. Instead it should explain why the project is built per call.

A test should fix both halves of the contract. Decoding an object with no elements should give id -1, EndType.Fund, GoalType.Quantity, ProjectState.Waiting, progress rate 0 and both flags false, and encoding that project with defaults off should write no elements. A second test should give every field a non-default value and check that all sixteen survive a round trip, which would catch an encode call passing the wrong property. Finally, decoding two empty objects and checking that their notification info is not the same instance would guard the choice to build defaults on each call.

@@ -3,9 +3,10 @@
  * names, titles, start and end times, end type, goal type, state, goal progress, two flags, id,
  * progress rate, thumbnail and a cursor string. The descriptor gives each element an index, and
  * deserialize and serialize both use those indices, naming each element's serializer inline rather
- * than reading it from childSerializers. Decoding starts each field at the value that encoding
- * treats as its default, so omitted elements round-trip. Renaming or reordering an element means
- * changing the descriptor, childSerializers, both methods and the constructor call together.
+ * than reading it from childSerializers. The default of every element is stated once, in
+ * createDefaults: decoding starts from those values and encoding may omit a value equal to its
+ * default, so omitted elements round-trip. Renaming or reordering an element means changing the
+ * descriptor, createDefaults, childSerializers, both methods and the constructor call together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,6 +52,32 @@
     }
 
     /**
+     * The only place where element defaults are stated. deserialize starts from these values and
+     * serialize compares against them, so changing a default here changes both directions.
+     *
+     * The arguments are positional, in descriptor index order. Each call builds a new project, so
+     * the nested default objects are never shared between decoded projects.
+     */
+    private fun createDefaults(): NetworkPunchProject = NetworkPunchProject(
+        NetworkPunchProjectNotificationInfo(), // notificationInfo
+        "", // artistName
+        "", // title
+        "", // subTitle
+        ZeroIds.zeroId, // endDateTime
+        EndType.Fund, // endType
+        NetworkPunchProjectGoalProgress(), // goalProgress
+        GoalType.Quantity, // goalType
+        -1L, // id
+        false, // isFreeDelivery
+        false, // isSoldOut
+        0L, // progressRate
+        ZeroIds.zeroId, // startDateTime
+        ProjectState.Waiting, // state
+        "", // thumbnailUrl
+        "" // cursor
+    )
+
+    /**
      * Entry i is the serializer for descriptor element i. endTime uses InstantSerializer and
      * startTime uses InstantSerializer, so the two times are not read or written the
      * same way.
@@ -77,27 +104,26 @@
     override fun deserialize(decoder: Decoder): NetworkPunchProject {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
-        // Start values are the defaults: a freshly built NetworkPunchProjectNotificationInfo and
-        // NetworkPunchProjectGoalProgress, ZeroIds.zeroId for both times, EndType.Fund,
-        // GoalType.Quantity, ProjectState.Waiting, -1 for id, 0 for progress rate, false for both
-        // flags and empty strings. Each must equal the value serialize compares against at the
-        // same index, or an omitted field would decode to something other than what was written.
-        var option0: NetworkPunchProjectNotificationInfo = NetworkPunchProjectNotificationInfo()
-        var option1: String = ""
-        var option2: String = ""
-        var option3: String = ""
-        var option4: DateTime = ZeroIds.zeroId
-        var option5: EndType = EndType.Fund
-        var option6: NetworkPunchProjectGoalProgress = NetworkPunchProjectGoalProgress()
-        var option7: GoalType = GoalType.Quantity
-        var option8: Long = -1
-        var option9: Boolean = false
-        var option10: Boolean = false
-        var option11: Long = 0
-        var option12: DateTime = ZeroIds.zeroId
-        var option13: ProjectState = ProjectState.Waiting
-        var option14: String = ""
-        var option15: String = ""
+        // Every field starts at its default, and an element missing from the input keeps it. The
+        // defaults are built for this call alone, because the nested objects can end up inside
+        // the returned project.
+        val defaults = createDefaults()
+        var option0: NetworkPunchProjectNotificationInfo = defaults.notificationInfo
+        var option1: String = defaults.artistName
+        var option2: String = defaults.title
+        var option3: String = defaults.subTitle
+        var option4: DateTime = defaults.endDateTime
+        var option5: EndType = defaults.endType
+        var option6: NetworkPunchProjectGoalProgress = defaults.goalProgress
+        var option7: GoalType = defaults.goalType
+        var option8: Long = defaults.id
+        var option9: Boolean = defaults.isFreeDelivery
+        var option10: Boolean = defaults.isSoldOut
+        var option11: Long = defaults.progressRate
+        var option12: DateTime = defaults.startDateTime
+        var option13: ProjectState = defaults.state
+        var option14: String = defaults.thumbnailUrl
+        var option15: String = defaults.cursor
         run {
             mutables@ while (true) {
                 // Reads indices until -1, in whatever order the input supplies them; a long,
@@ -178,46 +204,49 @@
     override fun serialize(encoder: Encoder, value: NetworkPunchProject) {
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
-        // Structured defaults are detected by comparing with a newly built instance using equals,
-        // so a value equal to NetworkPunchProjectNotificationInfo() is omitted unless the format
-        // encodes defaults.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.notificationInfo != NetworkPunchProjectNotificationInfo())
+        // These are the same defaults deserialize starts from, so whatever is omitted below is
+        // restored on reading. Structured defaults are compared using equals, so a
+        // notificationInfo equal to the default one is omitted unless the format encodes
+        // defaults.
+        val defaults = createDefaults()
+        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.notificationInfo != defaults.notificationInfo)
             encoder.encodeSerializableElement(descriptor, 0, NetworkPunchProjectNotificationInfoSerializer, value.notificationInfo)
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.artistName != "")
+        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.artistName != defaults.artistName)
             encoder.encodeStringElement(descriptor, 1, value.artistName)
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.title != "")
+        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.title != defaults.title)
             encoder.encodeStringElement(descriptor, 2, value.title)
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.subTitle != "")
+        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.subTitle != defaults.subTitle)
             encoder.encodeStringElement(descriptor, 3, value.subTitle)
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.endDateTime != ZeroIds.zeroId)
+        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.endDateTime != defaults.endDateTime)
             encoder.encodeSerializableElement(descriptor, 4, InstantSerializer, value.endDateTime)
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.endType != EndType.Fund)
+        if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.endType != defaults.endType)
             encoder.encodeSerializableElement(descriptor, 5, EndTypeSerializer, value.endType)
-        if (encoder.shouldEncodeElementDefault(descriptor, 6) || value.goalProgress != NetworkPunchProjectGoalProgress())
+        if (encoder.shouldEncodeElementDefault(descriptor, 6) || value.goalProgress != defaults.goalProgress)
             encoder.encodeSerializableElement(descriptor, 6, PunchProjectGoalProgressSerializer, value.goalProgress)
-        if (encoder.shouldEncodeElementDefault(descriptor, 7) || value.goalType != GoalType.Quantity)
+        if (encoder.shouldEncodeElementDefault(descriptor, 7) || value.goalType != defaults.goalType)
             encoder.encodeSerializableElement(descriptor, 7, NetworkPunchProjectGoalTypeSerializer, value.goalType)
-        if (encoder.shouldEncodeElementDefault(descriptor, 8) || value.id != -1L)
+        if (encoder.shouldEncodeElementDefault(descriptor, 8) || value.id != defaults.id)
             encoder.encodeLongElement(descriptor, 8, value.id)
-        // Booleans need no comparison because the default is false: isFreeDelivery is written only
-        // when it is true or when defaults are requested, and an omitted flag decodes to false.
-        if (encoder.shouldEncodeElementDefault(descriptor, 9) || value.isFreeDelivery)
+        // The flags are compared like every other element rather than tested directly, so that
+        // their default is not assumed here: isFreeDelivery is written only when it differs from
+        // its default or when defaults are requested.
+        if (encoder.shouldEncodeElementDefault(descriptor, 9) || value.isFreeDelivery != defaults.isFreeDelivery)
             encoder.encodeBooleanElement(descriptor, 9, value.isFreeDelivery)
-        if (encoder.shouldEncodeElementDefault(descriptor, 10) || value.isSoldOut)
+        if (encoder.shouldEncodeElementDefault(descriptor, 10) || value.isSoldOut != defaults.isSoldOut)
             encoder.encodeBooleanElement(descriptor, 10, value.isSoldOut)
-        if (encoder.shouldEncodeElementDefault(descriptor, 11) || value.progressRate != 0L)
+        if (encoder.shouldEncodeElementDefault(descriptor, 11) || value.progressRate != defaults.progressRate)
             encoder.encodeLongElement(descriptor, 11, value.progressRate)
-        if (encoder.shouldEncodeElementDefault(descriptor, 12) || value.startDateTime != ZeroIds.zeroId)
+        if (encoder.shouldEncodeElementDefault(descriptor, 12) || value.startDateTime != defaults.startDateTime)
             encoder.encodeSerializableElement(descriptor, 12, InstantSerializer, value.startDateTime)
         // Example: a project in ProjectState.Waiting with defaults off writes no state element,
         // and deserialize restores Waiting from its start value.
-        if (encoder.shouldEncodeElementDefault(descriptor, 13) || value.state != ProjectState.Waiting)
+        if (encoder.shouldEncodeElementDefault(descriptor, 13) || value.state != defaults.state)
             encoder.encodeSerializableElement(descriptor, 13, PunchProjectStateSerializer, value.state)
-        if (encoder.shouldEncodeElementDefault(descriptor, 14) || value.thumbnailUrl != "")
+        if (encoder.shouldEncodeElementDefault(descriptor, 14) || value.thumbnailUrl != defaults.thumbnailUrl)
             encoder.encodeStringElement(descriptor, 14, value.thumbnailUrl)
         // The cursor is the last element, at index 15; with an empty cursor and defaults off,
         // nothing is written for it.
-        if (encoder.shouldEncodeElementDefault(descriptor, 15) || value.cursor != "")
+        if (encoder.shouldEncodeElementDefault(descriptor, 15) || value.cursor != defaults.cursor)
             encoder.encodeStringElement(descriptor, 15, value.cursor)
         // endStructure closes the composite opened by beginStructure and must come after every
         // element is written.
